The genre labels on a recommendation card come out in whatever order the title's genres arrive, even though the built-in genre list is already arranged by priority. Screens should be able to ask for those labels in priority order, without changing the current default.

Today getGenreNameWithWhiteList walks genreList and keeps every name found in genrePriorityList. The output therefore follows the order of the response's genres, and the priority list only acts as a membership filter. The variable is called genrePriorityList, but the order of its entries has no effect. A card that shows only the first label or two, or that wants the same genre first on every title, cannot get that today.

I do not want to change the default order. TitleViewHolder joins the result with commas as it is, and silently reordering that text would change every card at once. So I keep the no-argument method with its current output and have it delegate to a new overload taking a boolean sortByPriority. When the flag is true, the outer loop runs over genrePriorityList and the inner loop over genreList, adding each name that matches exactly. That produces priority order. It also keeps the existing rule that a repeated genre name appears once per occurrence, so the two modes differ only in order. Sorting a copy with a comparator built on indexOf would also work, but a nested loop over two short lists is clearer and reuses the same equality check.

Edge cases: a null genre name never matches, because equals is called on the whitelist entry. This matches contains returning false today. An empty genreList yields an empty list in both modes. The loop comment that describes genreList order must now say that this applies only when sorting is off. A test should pin down that genres Horror, Life, BL give Life, BL with no argument or false, and BL, Life with true, since BL comes before Life in the whitelist. Life, BL, Life with true should give BL, Life, Life.

No caller needs to change. The existing call keeps compiling and returns exactly what it returns now.

@@ -150,6 +150,15 @@
     }
     
     public List<String> getGenreNameWithWhiteList()
+    {
+        return getGenreNameWithWhiteList(false);
+    }
+    
+    /**
+     * With sortByPriority set, names follow the order of the whitelist instead of genreList;
+     * repeated names are still added once per occurrence.
+     */
+    public List<String> getGenreNameWithWhiteList(boolean sortByPriority)
     {
         List<String> genreNameList = new ArrayList<>();
         // Membership is checked with String.equals, so a genre name must match an entry exactly,
@@ -165,8 +174,20 @@
                 "Life"
         );
 
-        // Output keeps the order of genreList, not of the whitelist, and a repeated name is added
-        // each time it appears; genres named Horror, Life, BL give Life, BL.
+        if(sortByPriority) {
+            // genres named Horror, Life, BL give BL, Life
+            for(String priorityName : genrePriorityList) {
+                for(BaseTitleGenreResponse genre : genreList) {
+                    if(priorityName.equals(genre.getGenreName())) {
+                        genreNameList.add(genre.getGenreName());
+                    }
+                }
+            }
+            return genreNameList;
+        }
+
+        // Without sortByPriority, output keeps the order of genreList, not of the whitelist, and a
+        // repeated name is added each time it appears; genres named Horror, Life, BL give Life, BL.
         for(BaseTitleGenreResponse genre : genreList) {
             if(genrePriorityList.contains(genre.getGenreName())) {
                 genreNameList.add(genre.getGenreName());
